The no-ad test only covers a single grid screen: it counts six detail opens inside one grid and checks the stored interstitial counter. It never shows what happens when the user leaves the grid and opens it again. The counter lives in shared preferences, so the open that is due for an interstitial may fall inside a later grid. That open must still reach the detail screen when no ad has loaded. We want a case that spreads the opens over two grids, and we want the grid navigation shared between the cases rather than copied.

Today the single test goes online and starts the home screen. It taps the first entry, opens the sub-list, taps its second entry and opens the grid. It then idles one second at a time for 65 seconds so the ad requests give up, and checks that `bannerAdHeightLayout` is GONE. After that it opens the first grid entry six times, checking each time that a `MapViewDetailActivity` start comes out of `detailStarted` and pausing and resuming the grid. Finally it reads `detailInterstitial` from the `myPref` preferences and expects 6.

The gap is that all of this happens inside one grid instance. The counter is persisted rather than held in the activity, so a real user can spread their opens over several visits. The comment at the top only promises that the grid hides its banner and that the open due for an interstitial goes straight to the detail screen in the one grid it exercises. Nothing checks that a freshly created grid picks up the stored count instead of starting over. Nothing checks that the due open still falls through to the detail screen when it happens in that second grid.

I want a second case that opens the grid, makes four opens, and leaves the grid. It then opens the grid again from the same sub-list controller and makes three more opens there. With a carried-over count, the second grid's opens are numbered 5, 6 and 7. The sixth open, which is due for an interstitial, is the second open of the second grid, and it must still start the detail screen. At the end the counter should read 7. If the count were reset per grid, the second grid would end at 3. So that assertion separates the two behaviours. The first grid's own check at 4 shows the first half counted normally.

Writing this by copying the navigation, the 65-second idle loop, the open loop and the preferences read would double the file and let the two cases drift apart. So I pull them into three small private helpers. `openGrid` taps the sub-list's second entry, opens the grid and idles the 65 seconds. `openDetails` runs the tap, assert and pause/resume loop over a numbered range, so the assertion messages keep the running open number ("open 6" stays "open 6" even when it happens in the second grid). `interstitialCount` reads the stored counter. The existing test keeps its exact sequence and its checks: banner GONE, opens 1 through 6 each starting the detail screen, counter 6. Only the lines now go through the helpers. No check is loosened.

Leaving the first grid needs care. I finish the activity and drive its controller through pause, stop and destroy, which mirrors pressing back. Then I tap the sub-list again. Whether the sub-list controller needs its own resume first depends on how `Screens.open` leaves the parent. It probably does not, since Robolectric lets views of a non-resumed activity be clicked. The second grid waits the same 65 seconds, because its ad requests are new and only fail after that time. I also check its banner, since a grid created after a failed earlier grid must hide the banner too.

The helpers declare `throws Exception` because the test methods around these calls already do, and the screen helpers probably throw checked exceptions. `detailStarted` stays as it is. It already skips the fact/news flyer that may come up between the tap and the detail start. No new imports are needed: `Context`, `View`, `Duration` and `ActivityController` are already imported.

For an example, take the existing case. Opens 1 to 6 each return a non-null intent and the counter is 6, the same as before. In the new case, the first grid makes opens 1 to 4 and reads 4. The second grid makes opens 5 to 7, with open 6 being the due one, and reads 7. The class comment gets a sentence saying the count carries across grids, so it describes both cases.

@@ -23,7 +23,8 @@
 /**
  * No ad loads here (play-services-ads 19.0.1 fails the requests once about a minute has passed):
  * the entity grid hides its banner, and the open that is due for an interstitial goes straight
- * to the detail screen.
+ * to the detail screen. The open count is stored, so it carries over when the grid is left and
+ * opened again, and the due open may land in a later grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoAdTest {
@@ -33,20 +34,54 @@
         Activity home = Host.start(Host.launchIntent(), 3);
         Screens.tap(home, R.id.my_recycler_view, 0);
         ActivityController<? extends Activity> sub = Screens.open(home);
+        ActivityController<? extends Activity> grid = openGrid(sub);
+        assertEquals(View.GONE, grid.get().findViewById(R.id.bannerAdHeightLayout).getVisibility());
+
+        // Five opens count up to the interstitial; the sixth is due for one, but none has loaded.
+        openDetails(grid, 1, 6);
+        assertEquals(6, interstitialCount(grid.get()));
+    }
+
+    @Test
+    public void interstitialCountCarriesAcrossGrids() throws Exception {
+        Host.online();
+        Activity home = Host.start(Host.launchIntent(), 3);
+        Screens.tap(home, R.id.my_recycler_view, 0);
+        ActivityController<? extends Activity> sub = Screens.open(home);
+        ActivityController<? extends Activity> first = openGrid(sub);
+        openDetails(first, 1, 4);
+        assertEquals(4, interstitialCount(first.get()));
+        first.get().finish();
+        first.pause().stop().destroy(); // back to the sub-list
+
+        // The second grid picks up at four, so its second open is the one due for an interstitial.
+        ActivityController<? extends Activity> second = openGrid(sub);
+        assertEquals(View.GONE, second.get().findViewById(R.id.bannerAdHeightLayout).getVisibility());
+        openDetails(second, 5, 7);
+        assertEquals(7, interstitialCount(second.get()));
+    }
+
+    /** Opens the sub-list's second entry and waits until the grid's ad requests have failed. */
+    private static ActivityController<? extends Activity> openGrid(ActivityController<? extends Activity> sub) throws Exception {
         Screens.tap(sub.get(), R.id.my_recycler_view, 1);
         ActivityController<? extends Activity> grid = Screens.open(sub.get());
         for (int second = 0; second < 65; second++) {
             Host.idle(Duration.ofSeconds(1));
         }
-        assertEquals(View.GONE, grid.get().findViewById(R.id.bannerAdHeightLayout).getVisibility());
+        return grid;
+    }
 
-        // Five opens count up to the interstitial; the sixth is due for one, but none has loaded.
-        for (int open = 1; open <= 6; open++) {
+    /** Opens the grid's first entry once per count from first to last, coming back each time. */
+    private static void openDetails(ActivityController<? extends Activity> grid, int first, int last) throws Exception {
+        for (int open = first; open <= last; open++) {
             Screens.tap(grid.get(), R.id.my_recycler_view, 0);
             assertNotNull("open " + open, detailStarted(grid.get()));
             grid.pause().resume(); // back from the detail screen
         }
-        assertEquals(6, grid.get().getSharedPreferences("myPref", Context.MODE_PRIVATE).getInt("detailInterstitial", 0));
+    }
+
+    private static int interstitialCount(Activity grid) {
+        return grid.getSharedPreferences("myPref", Context.MODE_PRIVATE).getInt("detailInterstitial", 0);
     }
 
     /** The detail screen the grid started (the fact/news flyer may come up in between). */
